An order line carries freightPrice, payPrice and refundPrice, but none of its mappers reads them. A screen that wants to show what a line cost has to do the arithmetic itself on raw Double values, some of them nullable. I want an order line to give its goods amount, freight, amount paid, amount refunded and what remains paid after the refund. The same figures should be available for a whole list of lines. Amounts must be exact to two decimals, and absent prices count as zero. Commodity, ProductInfo and PostComment results must stay as they are.

The class comment states the gap plainly: the mappers never read the refund fields, deliveryNo, freightPrice, payPrice or totalPrice. The values arrive from the JSON, sit in the object, and go no further unless a caller picks them up field by field. The order details view model already walks over the lines of an order with forEach, so order-level totals are a natural thing for that code to need.

Leaving the arithmetic to each caller has two costs. The first is nullability: freightPrice and refundPrice are declared as Double?, and the class comment says payPrice may be null as well, so each caller has to choose what an absent price means. The second is binary floating point. With unitPrice 1.1 and shopNum 3, a plain Double product is 3.3000000000000003, which then has to be rounded somewhere before it can be shown. If two screens round at different steps, their totals can disagree.

The job of this class is to turn a line into other models, so I add one more mapper, toPriceSummary, next to the existing ones. It follows their pattern: it reads only the object's own fields, takes no arguments and returns a new value. The result is a small data class, PriceSummary, with goods, freight, paid and refunded as BigDecimal, plus a computed netPaid. I nest it inside StoreProductOrderVOS because it describes this model's money, and because a nested name cannot clash with another class in the model package.

One alternative is to put the extra prices into Commodity through toCommodity. That would alter a model other code depends on, and the header describes Commodity as a display model for the item itself. Another is to add computed Double properties to the order line, but those would keep the rounding problem and would give no good way to sum several lines. A separate value with its own plus operator handles both the single line and the whole order.

All conversion goes through one helper, amountOf, which takes a nullable price and a quantity that defaults to 1. It uses BigDecimal.valueOf, which starts from the shortest decimal text of the Double, so 1.1 becomes exactly 1.1 and not its long binary expansion. It multiplies first and rounds to two decimals afterwards with HALF_UP. Rounding the unit price before multiplying would magnify the rounding error by the quantity, so the order of those two steps matters.

Take a line with unitPrice 1.1, shopNum 3, freightPrice 5.0, payPrice 8.3 and refundPrice 2.5. Today no mapper reads the last three values, so the caller has to combine the raw Doubles. With the new mapper, goods is 3.30, freight is 5.00, paid is 8.30, refunded is 2.50 and netPaid is 5.80. Take a second line with unitPrice 19.9, shopNum 2, payPrice 39.8, and null for both freightPrice and refundPrice. It gives goods 39.80, freight 0.00, paid 39.80, refunded 0.00 and netPaid 39.80.

For the whole order, an extension on List<StoreProductOrderVOS> folds the line summaries, starting from PriceSummary.ZERO. The two lines above add up to goods 43.10, freight 5.00, paid 48.10, refunded 2.50 and netPaid 45.60. Because each line is rounded before it is added, the order total always equals the sum of the line amounts a user sees. Summing unrounded values and rounding once could leave the total a cent away from the visible lines. An empty list gives ZERO; a caller whose list is nullable can use a safe call and decide for itself what to show.

Absent prices need a clear rule. An explicit null in the JSON leaves the field null, while a missing key probably leaves the default, which is 0.0 for freightPrice and refundPrice. Both cases therefore end up as 0.00 in the summary. That means the summary cannot tell an unpaid line from one whose payPrice never arrived. I accept this, because the field itself already loses the distinction, and the comment on the mapper says how both cases are counted.

Two readings of the data deserve a check against the server's contract. I take freightPrice as the charge for the whole line, so it is never multiplied by shopNum. I also count refundPrice whatever refundStatus holds, because refundStatus is typed as Any? and its values have no defined meaning here. If the server fills refundPrice as soon as a refund is requested, refunded covers pending refunds too. Comments on both fields record these readings, so anyone who finds a different contract knows which assumption to revisit.

I leave totalPrice unread on purpose. Nothing here says whether it includes freight or a discount, and mixing it with a computed goods amount could produce figures that contradict each other. For the same reason I do not derive a discount from goods, freight and paid, since an unpaid line would then look fully discounted. netPaid is simply paid minus refunded and is not clamped at zero: a refund larger than the payment shows as a negative amount, which is more useful than hiding inconsistent data.

Both existing comments need to follow. The header speaks of three other models and should now speak of four, and it should mention the way to sum several lines. The class comment has to say that toPriceSummary reads freightPrice, payPrice and refundPrice, while the other refund fields, deliveryNo and totalPrice remain unused by the mappers. Nothing changes in how the JSON is read: PriceSummary is never a field of the order line, so Gson has no new key to handle, and the existing mappers keep their code.

Tests should pin the two example lines and their combined total, including the case where freightPrice and refundPrice are null. They should compare BigDecimal values with equals, because equals on BigDecimal also compares the scale and so proves that every amount carries two decimals. A unitPrice of 1.005 with shopNum 1 should give goods 1.01, which fixes the rounding mode. An empty list should equal PriceSummary.ZERO, and a refund of 5.0 on a payment of 3.0 should give a netPaid of -2.00.

@@ -1,24 +1,29 @@
 /*
  * Turns one order line item, read from JSON by Gson under the keys named in @SerializedName, into
- * three other models: a Commodity for display, a ProductInfo, and an empty PostComment draft. Each
- * mapper reads only this object's own fields plus its arguments, so the calls need no order and
- * share no state. toCommodity and toPostComment take the image URL from the first entry of the
- * first product image, and toCommodity sends shopNum to both count and total.
+ * four other models: a Commodity for display, a ProductInfo, an empty PostComment draft, and a
+ * PriceSummary of the money on the line. Each mapper reads only this object's own fields plus its
+ * arguments, so the calls need no order and share no state. toCommodity and toPostComment take the
+ * image URL from the first entry of the first product image, and toCommodity sends shopNum to both
+ * count and total. The list extension below the class adds the summaries of several lines into one.
  */
 package com.norlenor.gauss.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only shopNum, spoId, evaluate, spoStatus and unitPrice are non-nullable; the rest may be null.
- * The mappers never read the refund fields, deliveryNo, freightPrice, payPrice or totalPrice. In
- * toCommodity, a null productId or productSpecId becomes the text "null" through toString.
+ * Only toPriceSummary reads freightPrice, payPrice and refundPrice. No mapper reads the other refund
+ * fields, deliveryNo or totalPrice. In toCommodity, a null productId or productSpecId becomes the
+ * text "null" through toString.
  */
 data class StoreProductOrderVOS(
     @SerializedName("areaInfoList")
     val areaInfoList: List<AreaInfo>? = listOf(),
     @SerializedName("deliveryNo")
     val deliveryNo: Any? = Any(),
+    // Taken as the charge for the whole line, so toPriceSummary never multiplies it by shopNum.
     @SerializedName("freightPrice")
     val freightPrice: Double? = 0.0,
     @SerializedName("freightTemplateInfoMap")
@@ -35,6 +40,7 @@
     val productSpecId: Int? = 0,
     @SerializedName("refundOrderNo")
     val refundOrderNo: Any? = Any(),
+    // toPriceSummary counts this amount whatever refundStatus holds.
     @SerializedName("refundPrice")
     val refundPrice: Double? = 0.0,
     @SerializedName("refundReasonMode")
@@ -92,6 +98,17 @@
             spoId
         )
 
+    // Money on this line. goods is unitPrice times shopNum; the other amounts are the server's own
+    // figures. A null price counts as zero, and so does a key missing from the JSON, because the
+    // field then keeps its default.
+    fun toPriceSummary(): PriceSummary =
+        PriceSummary(
+            goods = PriceSummary.amountOf(unitPrice, shopNum),
+            freight = PriceSummary.amountOf(freightPrice),
+            paid = PriceSummary.amountOf(payPrice),
+            refunded = PriceSummary.amountOf(refundPrice)
+        )
+
     // Builds an empty comment draft with no content, no images and the zero score. avatar and
     // name stay null when the account has no user. An empty
     // productImageList, or an empty image data list, leaves imageUrl null.
@@ -113,4 +130,44 @@
             wordbook = wordbook.toMutableList()
         )
 
+    /**
+     * Amounts of one order line, or of several lines added together. The mappers round every amount
+     * to two decimals before adding, so a total always equals the sum of the line amounts.
+     */
+    data class PriceSummary(
+        val goods: BigDecimal,
+        val freight: BigDecimal,
+        val paid: BigDecimal,
+        val refunded: BigDecimal
+    ) {
+
+        // Negative when the refund is larger than the payment.
+        val netPaid: BigDecimal
+            get() = paid - refunded
+
+        operator fun plus(other: PriceSummary): PriceSummary =
+            PriceSummary(
+                goods = goods + other.goods,
+                freight = freight + other.freight,
+                paid = paid + other.paid,
+                refunded = refunded + other.refunded
+            )
+
+        companion object {
+            private const val DECIMALS = 2
+
+            val ZERO: PriceSummary =
+                PriceSummary(amountOf(null), amountOf(null), amountOf(null), amountOf(null))
+
+            // Multiplies before rounding, so the rounding error does not grow with the quantity.
+            internal fun amountOf(price: Double?, quantity: Int = 1): BigDecimal =
+                (BigDecimal.valueOf(price ?: 0.0) * BigDecimal(quantity))
+                    .setScale(DECIMALS, RoundingMode.HALF_UP)
+        }
+    }
+
 }
+
+// Adds up the price summaries of all lines of an order. An empty list gives PriceSummary.ZERO.
+fun List<StoreProductOrderVOS>.toPriceSummary(): StoreProductOrderVOS.PriceSummary =
+    fold(StoreProductOrderVOS.PriceSummary.ZERO) { total, line -> total + line.toPriceSummary() }
